A caller of dePara cannot tell whether the code it passed has a pair of its own. An unknown code returns whatever the previous match on that object produced, or an empty list on a fresh object. Both look like ordinary results, so a stale pair can pass silently as a valid mapping. Callers need to ask whether the last call actually matched. They also need to check whether a code is mapped at all, without disturbing the object's remembered result.

Today dePara builds a fresh local list, saida, on every call. Only a matching case copies it into the field retorno, and the method always returns retorno. The switch has no default branch. When the code is unlisted, retorno keeps the previous pair, or the initial empty list, and nothing records that the call missed. Our tests rely on this carry-over: after dePara(5902), a call with dePara(0) still gives [3062, 233]. I must not change that return value. What I can add is a separate signal beside it.

There is a cheap and reliable way to detect a match without touching any of the many cases. saida is created new in each call. A case stores that same object in retorno, so after the switch, retorno == saida holds exactly when the current code matched. If nothing matched, retorno still refers to an older list or the initial one, and neither can be the saida just created. I store that comparison in a new boolean field and expose it through a small accessor, foiEncontrado. The other obvious route is setting a flag inside every case, beside each this.retorno = saida. That would touch close to a hundred places and would be easy to miss when someone adds a new code. The identity check covers every present and future case on its own.

For checking a code without side effects, I add reconhece(int). It asks a brand-new dePara instance. A new object starts with an empty retorno, and every case appends exactly two values. So the result is non-empty exactly when the code is mapped. The caller's own object keeps its retorno, entrada and flag untouched. Lists returned earlier are untouched too, even ones the caller has modified, because the temporary object never sees them. Building the throwaway instance costs three small objects and one switch dispatch, which is negligible.

Edge cases: before any call the flag starts false, matching the empty initial list. A miss sets it back to false even though retorno still holds the last pair. It does not clear retorno, so existing behaviour stays the same. Consider dePara(82) followed by dePara(1). Both calls return [3070, 67], as today. foiEncontrado answers true after the first call and false after the second. reconhece(82) is true, reconhece(1) is false, and neither call changes what the object returns next. I also add comments explaining the identity comparison and what each method reports.

A test should pin down several things. After dePara(5902), foiEncontrado is true. After dePara(0) on the same object, the list is still [3062, 233] but foiEncontrado is false. A fresh object reports false before any call. reconhece(5902) is true and reconhece(0) is false. After reconhece runs, a following unmatched dePara still returns the earlier pair.

@@ -26,6 +26,11 @@
      * class makes it empty again after the first match.
      */
     ArrayList retorno = new ArrayList();
+    /**
+     * Tells whether the most recent call to dePara matched a case; false before any call and after
+     * a call whose code has no case, even though retorno still holds an earlier pair then.
+     */
+    boolean encontrado = false;
 
     // Converte o codigo de entrada em um par de valores; um codigo desconhecido mantem o ultimo retorno
     public ArrayList dePara(int valorEntrada)
@@ -628,6 +633,23 @@
 
     // Returns the field by reference, not the local list, so a caller that modifies the returned
     // list also changes what later unmatched calls return.
+    // Every case stores the new local list in retorno, so the two are the same object only when
+    // the code just passed in was matched.
+    this.encontrado = (this.retorno == saida);
+
     return retorno;
     }
+
+    // Informa se o ultimo codigo passado a dePara tinha um par proprio
+    public boolean foiEncontrado()
+    {
+        return this.encontrado;
+    }
+
+    // Informa se um codigo tem par, sem alterar o estado deste objeto; um objeto novo comeca vazio
+    // e todo caso adiciona dois valores, entao a lista so fica vazia para um codigo desconhecido
+    public boolean reconhece(int valorEntrada)
+    {
+        return !new dePara().dePara(valorEntrada).isEmpty();
+    }
 }
